The crossword id mapper trusts whatever comes out of the mapping asset. Three cases go wrong. If reading fails partway, the half-read text is still parsed. If the file is not valid JSON, the parse exception escapes from loadMapping to the caller. If an entry has a null value, a later lookup of that id crashes instead of returning the id.

Loading should be all or nothing. A table is used only when the whole file was read, parsed cleanly and every entry pairs a number with a number. Otherwise the mapper behaves as if no table exists. The asset stream should also always be closed.

Today loadMap opens "mapping/<language+1>/<difficulty+1>/mapping.json", reads it line by line into a StringBuilder, and hands the text to Gson as a HashMap<Integer, Integer>. One try block covers both opening and reading, and its catch only logs "File Not Found". So an IOException halfway through the file is reported as a missing file. The method then carries on and parses whatever text had arrived. The existing comment even says so. reader.close() sits inside the try after the loop, so the stream is never closed when reading fails.

Parsing is not guarded either. gson.fromJson throws JsonSyntaxException, an unchecked JsonParseException, for truncated or malformed text. Nothing in loadMap or loadMapping catches it, so it reaches whoever asked for the mapping. The existing cache rule never applies to that failure. mapping and currentIndex both keep their previous values, because the assignment of mapping is what throws. The next call for the same pair tries again and throws again.

There is also a quieter failure that parses cleanly. Gson happily puts a null into the HashMap for a JSON null value. With a table like {"5": null}, containsKey(5) is true, mapping.get(5) returns null, and map unboxes it into an int. That throws a NullPointerException on an ordinary lookup. XWordReverseMapper also calls loadMap and relies on the same mapping field, so it probably stumbles on the same entries when it builds its table.

Take two examples. A file cut off as {"5":12,"6": makes loadMapping throw today, and map(5) keeps answering from whatever table was there before. With the new lines, loadMap logs the malformed mapping and returns null. loadMapping records the pair as failed, and map(5) returns 5. A file holding {"5":null} loads successfully today and makes map(5) throw. With the new lines, the table is rejected and map(5) returns 5, while {"5":12} still gives map(5) = 12 and map(6) = 6.

I want the rule to be that loadMap returns either a complete, usable table or null. It should never throw for bad content. null already means "no mapping" throughout the class: isMappingLoaded tests for it and map falls back to the id. That lets every failure flow through the path the class already has, instead of adding a second notion of failure. Keeping a partly parsed or partly valid table is tempting, but a truncated or corrupt file says nothing trustworthy about the ids it does contain. Quietly mapping half the ids would be harder to notice than mapping none.

I split the I/O into two steps. Opening the asset keeps its own catch with the existing "File Not Found : " message, since that is really what it means there. Reading runs in a second try with its own message. It returns null rather than falling through to the parser, and a finally block closes the underlying stream. Closing the InputStream is enough, because the BufferedReader and InputStreamReader only wrap it. A failure while closing is just logged, since the text is already read by then. The InputStreamReader constructor can throw UnsupportedEncodingException, which is an IOException, so it is covered by the same catch.

For parsing, I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers a JsonIOException from the string reader. Gson's Integer adapter turns a non-numeric key or value into a JsonSyntaxException, so {"a":3} lands in this catch as well. That needs the single new import. An empty file still produces null from fromJson, exactly as before, and the old comment about that stays true once "missing file" becomes "empty file". A missing file no longer reaches the parser at all.

After a successful parse, a small private check walks the entries and rejects the table if any key or value is null. It logs which entry was incomplete. I keep it private and have loadMap call it, so subclasses going through loadMap get the guarantee without changing how they call it. I considered dropping just the bad entries instead. But an entry the file meant to map and that then silently maps to itself is the same partial-table problem in a smaller form.

loadMapping itself needs no code change. Its comment now names the failures that count as a failed load. It also notes that loadMap reports them as null instead of throwing, which is the new contract the caching logic relies on. The comment on caching a failed pair and not retrying it stays accurate. Malformed files now fall under that rule, which they escaped before by throwing before currentIndex was updated. The class header also gains a sentence saying when a table counts as loaded.

One behaviour change a caller can notice: loadMapping no longer throws on a malformed asset. It returns false, and map passes ids through unchanged. Valid tables load and map exactly as before. The log text for a missing file is unchanged. Read errors, parse errors and incomplete entries now get their own messages.

Tests should pin down a valid table ({5:12}: map(5) is 12, map(6) is 6), an empty file, a truncated file, a file with a non-numeric key, and a file with a null value. Each of the last four should leave isMappingLoaded false without an exception and make map return its argument. A second loadMapping for the same language and difficulty after such a failure should also still return false.

@@ -2,7 +2,8 @@
  * Loads a JSON table of crossword ids for a language and difficulty from the bundled assets and
  * translates ids through it. loadMapping must run before map changes anything; until then, or when
  * no table loads, map returns ids unchanged. A table stays cached until a different language or
- * difficulty is asked for.
+ * difficulty is asked for. A table counts as loaded only when the whole file was read, parsed as
+ * JSON, and every entry pairs a number with a number.
  */
 package com.mh.xwordlib.impl;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -39,6 +41,11 @@
 		this.assets = ctx.getAssets();
 	}
 	
+	/**
+	 * Reads and parses the table for the language and difficulty of the index. Returns null, meaning
+	 * no mapping, when the file is missing or empty, cannot be read to the end, is not valid JSON,
+	 * or holds an entry whose key or value is not a number. It does not throw for bad content.
+	 */
 	protected Map<Integer, Integer> loadMap(XIndex index) {
 		// The path is "mapping/<language+1>/<difficulty+1>/mapping.json"; the id part of the index
 		// is not used.
@@ -51,27 +58,52 @@
 		InputStream stream;
 		try {
 			stream = assets.open(path);
+		}
+		catch(IOException e) {
+			Log.d(TAG, "File Not Found : " + path);
+			return null;
+		}
+		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 
 			while((line = reader.readLine()) != null) {
 				res.append(line);
 			}
-			reader.close();
 		}
 		catch(IOException e) {
-			// The error is logged and swallowed, so the method returns normally with whatever text
-			// was read so far.
-			Log.d(TAG, "File Not Found : " + path);
+			// A partly read file would parse as a truncated or wrong table, so it counts as no table.
+			Log.d(TAG, "Could Not Read Mapping : " + path);
+			return null;
+		}
+		finally {
+			try {
+				stream.close();
+			}
+			catch(IOException e) {
+				Log.d(TAG, "Could Not Close Mapping : " + path);
+			}
 		}
 		
-		// an empty result (missing file) yields null, i.e. no mapping loaded
-		Gson gson = new Gson();
-		return gson.fromJson(res.toString(), new TypeToken<HashMap<Integer, Integer>>(){}.getType());
+		// an empty result (empty file) yields null, i.e. no mapping loaded
+		Map<Integer, Integer> table;
+		try {
+			Gson gson = new Gson();
+			table = gson.fromJson(res.toString(), new TypeToken<HashMap<Integer, Integer>>(){}.getType());
+		}
+		catch(JsonParseException e) {
+			Log.w(TAG, "Malformed Mapping in " + path + " : " + e.getMessage());
+			return null;
+		}
+		if(table != null && !hasCompleteEntries(table, path)) {
+			return null;
+		}
+		return table;
 	}
 	
 	public boolean loadMapping(XIndex index) {
 		// Only language and difficulty are compared, so indexes that differ just by id reuse the
-		// loaded table; a failed load is kept too, and the same pair is not retried.
+		// loaded table; a failed load (missing, unreadable or malformed file) is kept too, and the
+		// same pair is not retried. loadMap reports every such failure as null instead of throwing.
 		if(currentIndex != null && currentIndex.language() == index.language() && currentIndex.difficulty() == index.difficulty()) {
 			return isMappingLoaded();
 		}
@@ -82,6 +114,17 @@
 
 	public boolean isMappingLoaded() {
 		return mapping != null;
+	}
+	
+	// A JSON null key or value would make map unbox null, so such a table is not used at all.
+	private boolean hasCompleteEntries(Map<Integer, Integer> table, String path) {
+		for(Map.Entry<Integer, Integer> entry : table.entrySet()) {
+			if(entry.getKey() == null || entry.getValue() == null) {
+				Log.w(TAG, "Incomplete Mapping entry " + entry.getKey() + " in " + path);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
